EightWord spells out the same logic twice. setName re-implements the UserString splitting that getName already does, and setSortLetters and setLongLetters each fetch the name's pinyin and null-check it separately. Each rule should live in one place, so a change to one copy cannot silently diverge from the other.

Today getName splits UserString on "|" and returns the first segment, or "" when UserString is empty. setName runs the same split a second time, reading the field directly, and stores the result in Name. The two bodies match, so any future change to how the name is derived must be made twice. The pinyin handling is duplicated in the same way. setSortLetters and setLongLetters both call CharacterParser.getInstance().getSelling(this.getName()) and turn a null or empty result into "". setSortLetters also wraps its truncation in a null check that only exists because the guard comes after it.

For the name, setName can simply store getName(). getName reads the current UserString on every call, so the stored value is what the old loop produced. For the pinyin, I want one private helper that returns the name's pinyin, never null. setLongLetters becomes a single uppercase assignment. setSortLetters truncates the helper's result to one character and no longer needs the null test. I considered the opposite direction for the name, making getName return the Name field. I rejected it because the getName Javadoc promises it always follows UserString, and callers such as the list adapters depend on that even when setName has not been called.

The helper is private and starts with "get", but Lombok's @Getter only generates accessors for fields, so nothing new becomes public. setName, setSortLetters and setLongLetters keep their names and results, so both call orders used by callers, setSortLetters then setName and setName then setSortLetters, still work. Header rows still return early before any pinyin is computed. Two comments describe the old null handling, and I fold them into one that stays accurate.

A test should cover four cases. UserString "Li|x|y" must give Name "Li". "|x" and "|" must both give "". A name with pinyin "zhangsan" must give sortLetters "Z" and longLetters "ZHANGSAN", the same as now. A null pinyin must still give sortLetters "#", since "" fails isAlpha, and longLetters "".

@@ -90,15 +90,11 @@
             this.sortLetters = this.sortLetters;
         } else {
             // Only the first pinyin character is kept; for example, a pinyin of "zhangsan" becomes
-            // "z" and then "Z".
-            String pinyin = CharacterParser.getInstance().getSelling(this.getName());
-            if (pinyin != null && pinyin.length() > 1) {
+            // "z" and then "Z". A missing pinyin arrives as "", which isAlpha rejects, so the row
+            // is placed under "#".
+            String pinyin = getNamePinyin();
+            if (pinyin.length() > 1) {
                 pinyin = pinyin.substring(0, 1);
-            }
-            // A null or empty pinyin becomes "", which isAlpha rejects, so the row is placed under
-            // "#".
-            if (StringUtils.isEmpty(pinyin)) {
-                pinyin = "";
             }
             //是否是字母开头
             if (!isAlpha(pinyin)) {
@@ -112,13 +108,19 @@
 
     //用于全称拼音
     public void setLongLetters() {
-        // Unlike sortLetters, this keeps the whole pinyin string, uppercased, with null turned
-        // into "".
+        // Unlike sortLetters, this keeps the whole pinyin string, uppercased.
+        this.longLetters = getNamePinyin().toUpperCase();
+    }
+
+    /**
+     * Pinyin of the display name, with a null or empty result turned into "".
+     */
+    private String getNamePinyin() {
         String pinyin = CharacterParser.getInstance().getSelling(this.getName());
         if (StringUtils.isEmpty(pinyin)) {
-            pinyin = "";
-        }
-        this.longLetters = pinyin.toUpperCase();
+            return "";
+        }
+        return pinyin;
     }
 
     /**
@@ -140,14 +142,7 @@
      * UserString gives "".
      */
     public void setName() {
-        String name = "";
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(getUserString())) {
-            String[] names = UserString.split("\\|");
-            if (null != names && names.length > 0) {
-                name = names[0].toString();
-            }
-        }
-        this.Name = name;
+        this.Name = getName();
     }
 
     /**
